The public channel search results list does not cope well with incomplete results. If a result arrives without its group, binding the row crashes the list. A group with no name shows the text "null" in the name line, and a missing group id can show "null" too. When a group has no avatar, a recycled row keeps the previous group's picture, so the row shows the wrong avatar. Each row should degrade cleanly instead. Nothing should crash or print "null", no stale avatar should remain, and a broken row should never offer a join tap.

Today `convert` takes `item.getGroupEntity()` and then reads from it at once: `getGroupAvatar()`, `getGroupName()`, `getMemberCount()`, `getGroupId()` and `getPublicChCategory()`. Only the category has a fallback. A result object whose group entity is null crashes with a NullPointerException on the avatar check. That takes down the whole search screen over one bad row. The other missing values do not crash, but they leak into the UI. `UIUtils.getString(R.string.group_chat_member_count, entity.getGroupName(), ...)` probably formats through the usual string formatting, and that renders a null name as the literal text "null". `String.valueOf(entity.getGroupId())` does the same if the id is boxed and null.

The avatar branch has a quieter flaw. When the avatar string is empty, the code skips the load call and does nothing else. This is a recycling adapter, so the ImageView still holds whatever the previous occupant of that holder showed. A group without an avatar ends up with some other group's picture. For example, a holder first binds a group with a valid avatar URL and is then reused for a group whose avatar is "". Today the second row shows the first group's image. After the change the view is cleared to no drawable. A whitespace-only avatar is also worth treating as missing. It passes `TextUtils.isEmpty`, gets parsed into a meaningless Uri and produces a failed load. So I test `avatar == null || avatar.trim().isEmpty()`. I still pass the untouched string to `Uri.parse` when it is usable, so valid avatars load exactly as before.

For the missing group entity, I considered skipping the row at the fragment level. That belongs to the fragment and to how results are produced, not to this binding. The adapter must bind whatever row it is given. So after the divider logic, which only depends on position and should still run, I check for a null entity and blank the row. The avatar drawable goes, name, uid and category text become empty, and both `tvAddGroup` and `vAdd` are hidden. Hiding `vAdd` matters because `addOnClickListener(R.id.vAdd)` routes taps to the child-click listener by position. A result with no group must not offer a join action that the fragment would then have to handle with missing data. The method returns early so the `isAdded` branch never runs for such a row.

For the name, printing the group id when the name is missing or blank is more useful than an empty slot. The line still carries the member count, and the user gets something identifying. I keep the formatting call and its resource unchanged and only swap the first argument, so rows with a real name produce exactly the same text as today. With the name null, member count 5 and id 1024, the name slot renders "null" today and "1024" afterwards.

For the id, I read `getGroupId()` into an `Object`. That compiles whether the getter returns a primitive or a boxed value, because a primitive simply boxes and is never null. A null id gives an empty string instead of "null". Any present id keeps the output of `String.valueOf`. Both fallbacks live in two small private static helpers at the end of the class, because the name fallback reuses the id text.

I leave the category line alone. It already guards the null category, and a null full name handed to `setText` already shows as empty text, so there is nothing to fix there. The added/not-added branch is also fine as it stands for real groups.

Two comments become wrong and need mending. The comment above the avatar block says that an empty avatar just means no load call. It now also explains the clearing and the blank case. The comment on the name line gains the fallback. The file's header describes what each row shows, so it gets a sentence on how incomplete results are bound. The `fragment` field comment, "Passed to ImageLoader when a group avatar is present", stays accurate.

One caveat: `ImageLoader` is probably built on an image library that attaches requests to the view. A load still pending for the previous occupant might land after the drawable is cleared. Whether the loader cancels prior requests on the same view still has to be checked. Clearing the drawable is correct either way and fixes the common case where the earlier load has finished.

A test should bind rows through the adapter with a null group entity and confirm that nothing throws and `vAdd` and `tvAddGroup` are both hidden. It should bind a group with a null name and id 1024 and check that the name text contains "1024" and never "null". It should bind a group with a valid avatar and then rebind the same holder with an empty avatar, and check that the ImageView drawable is null. Finally, it should confirm that a fully populated row produces the same name, uid and category text as before.

@@ -2,7 +2,9 @@
  * Binds public channel search results. Each row shows the group avatar, a formatted name with
  * member count, the group id and the full category name. The last data row swaps its divider for a
  * lineless spacer. Groups already joined show a label, while the others show an add view whose
- * clicks go through the adapter's child-click listener.
+ * clicks go through the adapter's child-click listener. Incomplete results never fail the bind: a
+ * result without its group is shown as a blank row with no add view, a missing avatar clears the
+ * recycled image, and a missing name or id never shows up as "null".
  */
 package com.zaldemex.beebird.ui.group.adapter;
 
@@ -49,14 +51,29 @@
             helper.setVisible(R.id.v_divider_no_line, false);
         }
 
-        // When the avatar string is empty, no load call is made for this row.
-        if (!TextUtils.isEmpty(entity.getGroupAvatar())) {
-            ImageLoader.loadGroupAvatar(fragment, (ImageView) helper.getView(R.id.ivAvatar), Uri.parse(entity.getGroupAvatar()));
+        // A result whose group is missing cannot be shown or joined. The row is blanked instead of
+        // failing on the missing group, and the add view stays hidden so no tap can reach the
+        // child-click listener for it.
+        if (entity == null) {
+            bindMissingGroup(helper);
+            return;
+        }
+
+        // When the avatar string is empty or blank, no load call is made for this row and the
+        // picture left over from a recycled row is cleared, so a group without an avatar never
+        // shows another group's avatar.
+        ImageView avatarView = (ImageView) helper.getView(R.id.ivAvatar);
+        String avatar = entity.getGroupAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            avatarView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadGroupAvatar(fragment, avatarView, Uri.parse(avatar));
         }
         // The group_chat_member_count string resource formats the group name and the member count
-        // into one line.
-        helper.setText(R.id.tvName, UIUtils.getString(R.string.group_chat_member_count, entity.getGroupName(), entity.getMemberCount()));
-        helper.setText(R.id.tv_uid, String.valueOf(entity.getGroupId()));
+        // into one line. A missing or blank name falls back to the group id rather than printing
+        // "null".
+        helper.setText(R.id.tvName, UIUtils.getString(R.string.group_chat_member_count, displayName(entity), entity.getMemberCount()));
+        helper.setText(R.id.tv_uid, groupIdText(entity));
         // A missing category shows as an empty string instead of failing on null.
         helper.setText(R.id.tv_category_name, entity.getPublicChCategory() != null ? entity.getPublicChCategory().getFullName() : "");
 
@@ -73,4 +90,35 @@
         }
     }
 
+    /**
+     * Blanks a row whose result carries no group, hiding both the joined label and the add view.
+     */
+    private void bindMissingGroup(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.ivAvatar)).setImageDrawable(null);
+        helper.setText(R.id.tvName, "");
+        helper.setText(R.id.tv_uid, "");
+        helper.setText(R.id.tv_category_name, "");
+        helper.setVisible(R.id.tvAddGroup, false);
+        helper.setVisible(R.id.vAdd, false);
+    }
+
+    /**
+     * Returns the group name, or the group id text when the name is missing or blank.
+     */
+    private static String displayName(GroupEntity entity) {
+        String name = entity.getGroupName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return groupIdText(entity);
+    }
+
+    /**
+     * Returns the group id as text, or an empty string when the id is missing.
+     */
+    private static String groupIdText(GroupEntity entity) {
+        Object groupId = entity.getGroupId();
+        return groupId != null ? String.valueOf(groupId) : "";
+    }
+
 }
